The routing test for the PQL parsing node checks only half of the input callbacks once a semantic context is attached. Member sets, measure sets, named-member query nodes, custom members, cross joins and variables are never sent through the node, so a broken forward for any of them would go unnoticed. The recording context also logs only callback names. It cannot show that the query node or selection list reaching the context is the same object the caller passed, and it drops the negation flag of variables. The test should cover every forwarded callback and these details.

The existing test builds a node, attaches an argument collector, feeds two inputs and then attaches a RecordingContext. After that it sends string, number, measure, named member, boolean, model attribute, tuple and robber inputs. The expected list in context.calls pins down that exactly those eight callbacks were forwarded, in order. That part is sound. The RecordingContext, however, implements fourteen handle methods, and six of them are never reached through the node: handleMemberSetInput, handleMeasureSetInput, handleNamedMemberQueryNodeInput, handleCustomMemberInput, handleCrossJoinSetInput and handleVariableInput. If the node forwarded one of these to the wrong context method, or dropped it, nothing here would fail.

The second weakness is in what the context records. The javadoc on RecordingContext says it records "which callbacks reached it, with their first argument". That is true for the scalar callbacks other than named member, which fold the argument into the string; named member folds its second argument. It is not true for the QueryNode and list callbacks, which log only a fixed name. Those are exactly the callbacks where a node could plausibly substitute an object, for example by wrapping or copying the QueryNode it receives. A name-only log cannot catch that. The variable callback also ignores its neg flag, even though the number callback reports it. So a node that lost the negation of a variable would pass.

I want one coherent sharpening: make the context capture the objects handed to the node-and-set callbacks, make the variable log carry its flag, and add a test that drives all six untested callbacks through the node. I considered folding the objects into the strings of calls, but QueryNode has no accessor used anywhere in this test, and I do not want to depend on its string form. Keeping a separate List<Object> named firstArgs, appended to in each node or set callback, lets the new test use assertSame. That is the real property at stake: the node passes the caller's object through, not a look-alike.

The callbacks that append to firstArgs are memberSet, measureSet, namedMemberNode, customMember, crossJoin (its selection list q) and robber. I leave tuple alone. Its first argument is a list like crossJoin's, but the existing test passes null there, and recording it would add nothing the crossJoin case does not already show. Robber does record, so in the existing test, where handleRobberSet(null, null) is the only recording call, firstArgs ends up holding a single null. I add an assertion that its size is 1. That sharpens the old case slightly: the robber forward does reach the context even with null arguments, and no other forwarded callback in that sequence records into firstArgs. ArrayList accepts null, so this is safe. I avoid List.of for firstArgs comparisons because List.of rejects nulls.

The variable log changes from "variable " + v to "variable " + v + " " + neg. No existing assertion contains a variable entry, so nothing in the current expected lists changes. In the new test, handleVariableInput("x", true) gives "variable x true" under the new context. The old format would have given "variable x", and a node passing false would have been indistinguishable from one passing true.

The new test attaches a collector and then the context before any input. The existing comment says the collector has to be in place before the first input arrives, and I keep that order even though every input in this test comes after the context. Then it creates five distinct QueryNode instances and an empty QomSelection list, and sends them through handleMemberSetInput, handleMeasureSetInput, handleNamedMemberQueryNodeInput, handleCustomMemberInput, handleVariableInput, handleCrossJoinSetInput and handleRobberSet. The node probably exposes all of these, mirroring the context, since the existing test already calls handleTupleInput and handleRobberSet on it with the same signatures. The expected calls list is memberSet, measureSet, namedMemberNode, customMember, "variable x true", crossJoin, robber. firstArgs must hold exactly six entries, and each is checked with assertSame against the object passed, in forwarding order. Variable records nothing there, so the selection list sits at index 4 and the robber node at index 5.

I also assert that the collector is still empty at the end. The existing comment claims the collector gains nothing once a context is set, but the first test only shows that for the eight inputs it forwards. Here it is checked for the set and node inputs too. This relies on a fresh ParsingContextArgumentCollector reporting an empty list from getArguments, which is probably so given the first test's exact expected list of "before", 2, true. Comparing with List.of() works for any List implementation through List.equals.

Consider a concrete case. Suppose the node forwarded handleMeasureSetInput to the context's handleMemberSetInput. Today no assertion notices, because neither method is ever called. With the new test, calls begins with memberSet, memberSet instead of memberSet, measureSet, and the equality fails. Now suppose the node passed a fresh QueryNode to handleCustomMemberInput. calls would still read customMember, but assertSame on firstArgs.get(3) fails.

Comments need care. The class header says the recording subclass logs which callback fired. I extend it to say the subclass also keeps the objects handed to set and node callbacks, so the header stays accurate. The RecordingContext javadoc claim about "first argument" becomes accurate once it names both the string log and firstArgs. Nothing outside this test class depends on RecordingContext, since it is a nested static helper, so adding a field and changing one log format is safe. The test method names stay as they are, and every check in the existing test is kept.

@@ -2,7 +2,8 @@
  * Checks how a PQL parsing node routes its input callbacks. Inputs that arrive before a semantic
  * context is attached are stored as plain values in the argument collector. Once setParsingContext
  * is called, each handle call is forwarded to the context instead. The recording subclass logs
- * which callback fired, so the test can compare the forwarded sequence and confirm that the node
+ * which callback fired and keeps the objects handed to set and node callbacks, so the test can
+ * compare the forwarded sequence, confirm those objects arrive unchanged, and confirm that the node
  * exposes the context's query node and the semantic execution area.
  */
 package bl.common.models.queryEngine.pql;
@@ -29,9 +30,14 @@
 
 class PqlParsingNodeTest {
 
-    /** A semantic context that records which callbacks reached it, with their first argument. */
+    /**
+     * A semantic context that records which callbacks reached it. Scalar arguments are folded into
+     * the entries of calls; the query node or selection list given to set and node callbacks is
+     * kept as the object itself in firstArgs, so the test can check it by identity.
+     */
     static class RecordingContext extends SemanticParsingContext {
         final List<String> calls = new ArrayList<>();
+        final List<Object> firstArgs = new ArrayList<>();
         /**
          * The query node is created in the constructor so that the test can compare it by identity
          * with the node's own getQueryNode.
@@ -43,16 +49,16 @@
         public void initialize() { }
         public String functionName() { return "test"; }
         public PqlParamType getResultPqlParameterType() { return null; }
-        public void handleMemberSetInput(QueryNode n) { calls.add("memberSet"); }
-        public void handleMeasureSetInput(QueryNode n) { calls.add("measureSet"); }
-        public void handleNamedMemberQueryNodeInput(QueryNode n) { calls.add("namedMemberNode"); }
+        public void handleMemberSetInput(QueryNode n) { calls.add("memberSet"); firstArgs.add(n); }
+        public void handleMeasureSetInput(QueryNode n) { calls.add("measureSet"); firstArgs.add(n); }
+        public void handleNamedMemberQueryNodeInput(QueryNode n) { calls.add("namedMemberNode"); firstArgs.add(n); }
         public void handleNamedMemberInput(String c, String e, ModelAttributeType t, ElementSelectionType s) { calls.add("namedMember " + e); }
-        public void handleCustomMemberInput(QueryNode n) { calls.add("customMember"); }
+        public void handleCustomMemberInput(QueryNode n) { calls.add("customMember"); firstArgs.add(n); }
         public void handleTupleInput(List<QomSelection> q, ValueSelection v, List<QueryNode> n, List<QueryNode> s, List<QueryNodePostProcessingOperation> p) { calls.add("tuple"); }
-        public void handleCrossJoinSetInput(List<QomSelection> q, List<ValueSelection> v, List<QueryNode> n, List<QueryNode> s, List<QueryNodePostProcessingOperation> p) { calls.add("crossJoin"); }
+        public void handleCrossJoinSetInput(List<QomSelection> q, List<ValueSelection> v, List<QueryNode> n, List<QueryNode> s, List<QueryNodePostProcessingOperation> p) { calls.add("crossJoin"); firstArgs.add(q); }
         public void handleNumberInput(Number n, boolean neg) { calls.add("number " + n + " " + neg); }
-        public void handleVariableInput(String v, boolean neg) { calls.add("variable " + v); }
-        public void handleRobberSet(QueryNode n, List<QueryNodePostProcessingOperation> p) { calls.add("robber"); }
+        public void handleVariableInput(String v, boolean neg) { calls.add("variable " + v + " " + neg); }
+        public void handleRobberSet(QueryNode n, List<QueryNodePostProcessingOperation> p) { calls.add("robber"); firstArgs.add(n); }
         public void handleMeasureInput(String c, ModelAttributeType t) { calls.add("measure " + c); }
         public void handleStringInput(String s) { calls.add("string " + s); }
         public void handleBooleanInput(boolean b) { calls.add("boolean " + b); }
@@ -92,5 +98,45 @@
         // The node reports the context's own query node object rather than one of its own.
         assertSame(context.getQueryNode(), node.getQueryNode());
         assertEquals(ExecutionArea.SEMANTIC, node.getParsingContext().getExecutionArea());
+        // Only the robber set records its (null) query node among the forwarded calls above.
+        assertEquals(1, context.firstArgs.size());
+    }
+
+    @Test
+    void setAndNodeInputsReachTheContextAsTheSameObjects() {
+        PqlParsingNode node = new PqlParsingNode();
+        ParsingContextArgumentCollector collector = new ParsingContextArgumentCollector();
+        node.setArgs(collector);
+        RecordingContext context = new RecordingContext();
+        node.setParsingContext(context);
+
+        QueryNode memberSet = new QueryNode("memberSet");
+        QueryNode measureSet = new QueryNode("measureSet");
+        QueryNode namedMember = new QueryNode("namedMember");
+        QueryNode customMember = new QueryNode("customMember");
+        QueryNode robber = new QueryNode("robber");
+        List<QomSelection> crossJoinSelections = new ArrayList<>();
+
+        node.handleMemberSetInput(memberSet);
+        node.handleMeasureSetInput(measureSet);
+        node.handleNamedMemberQueryNodeInput(namedMember);
+        node.handleCustomMemberInput(customMember);
+        // The negation flag has to survive the forward, as it does for numbers.
+        node.handleVariableInput("x", true);
+        node.handleCrossJoinSetInput(crossJoinSelections, null, null, null, null);
+        node.handleRobberSet(robber, null);
+
+        assertEquals(List.of("memberSet", "measureSet", "namedMemberNode", "customMember",
+                "variable x true", "crossJoin", "robber"), context.calls);
+        // The context must receive the caller's own objects, not copies or wrappers.
+        assertEquals(6, context.firstArgs.size());
+        assertSame(memberSet, context.firstArgs.get(0));
+        assertSame(measureSet, context.firstArgs.get(1));
+        assertSame(namedMember, context.firstArgs.get(2));
+        assertSame(customMember, context.firstArgs.get(3));
+        assertSame(crossJoinSelections, context.firstArgs.get(4));
+        assertSame(robber, context.firstArgs.get(5));
+        // None of these inputs is stored in the collector once the context is set.
+        assertEquals(List.of(), collector.getArguments());
     }
 }
